In the city list, a letter with only one city under it gets no header. That city then looks as if it belongs to the letter above, which is misleading in an alphabetical list. The list also gives Android's fast scroller no section information, so dragging the thumb cannot show or snap to letters.

Every run of cities sharing an initial should show its header, including single-city runs and "#", and the adapter should work as a standard Android section indexer over those same runs. Existing lookups through `letterIndex` must keep giving the same positions.

The adapter holds two separate ideas of where a letter's run begins. `buildIndex` treats a row as a start when its letter differs from the letter of the row before it. `getView` applies a stricter test: the letter must be non-empty, differ from the previous row's, and also equal the next row's. Only the second test decides what the user sees, so the index and the screen disagree.

The extra condition on `nextName` is what hides the headers. A letter with a single city never matches the row after it, so its header goes to `GONE`. The last row fares the same way when it opens a new letter, because `nextName` is the empty string there and cannot equal a real letter.

Take the pinyins anshan, anyang, beijing, chengdu, chongqing. Today row 0 shows A, since row 1 is also A, and row 3 shows C, since row 4 is also C. Row 2 has the letter B, but its next letter is C, so the header is hidden and beijing sits under A with nothing to separate it. Meanwhile `letterIndex` correctly says that B starts at 2. With the new rule row 2 shows B, and rows 1 and 4 still show nothing.

The second half of the need is section information for scrolling. `sectionLetters` already records the letters, but it is as long as the list and null at every row that does not start a run. In that shape it is no use to a fast scroller, which wants one entry per section and a way to convert between section numbers and row positions. Android has a ready contract for this in `SectionIndexer`, so I implement that rather than invent accessors that only this app's screens would understand.

I put the definition of a start into one small method, `isSectionStart`, and let both `buildIndex` and `getView` ask it. A row is a start when it is the first row or when its letter differs from the previous one. Dropping only the `nextName` clause would cure the visible symptom, but it would leave two copies of the comparison free to drift apart again, and that drift is exactly the trouble here.

The explicit `position == 0` test also replaces the two different stand-ins for a missing previous letter, a space in `buildIndex` and an empty string in `getView`. For letters and for "#" the result at row 0 is the same as the index gives now. The space could only have mattered if the letter itself came out as a space, and in that case treating the first row as a start is still the sensible answer.

I considered having `getView` read the precomputed arrays instead of comparing letters again. That would tie binding to a scan made in the constructor, whereas the present code compares the live items on each bind. Keeping the live comparison means the headers go on following whatever `items` holds at bind time. It costs two short letter lookups on a row without a header and at most three on a row with one, against the three that are done now.

For the index I keep two parallel arrays with one slot per section: `sectionLetters` for the labels and `sectionStarts` for the first row of each. They are filled at full list length and then trimmed with `Arrays.copyOf`, because the number of sections is known only after the scan. For the example above they end up as A, B, C and 0, 2, 3.

`getSections` returns the labels, and `getPositionForSection` reads the start after clipping the section number, which the `SectionIndexer` contract asks for. Section 1 gives row 2, and an overlarge section such as 9 is clipped to 2 and gives row 3. An empty list has no section to clip to, so that case returns 0 before the array is touched.

`getSectionForPosition` can use a binary search because the starts are strictly increasing. An exact hit is the section itself; a miss encodes the insertion point, and the section wanted is the one just before it. In the example, row 1 misses with insertion point 1 and yields section 0, while row 4 misses with insertion point 3 and yields section 2. A negative position, or any position in an empty list, would come out as -1, so I hold the result at 0 or above.

An unsorted list needs thought, because a letter can then have several runs. For anshan, beijing, anyang, `letterIndex` keeps the later start, so A maps to 2 and B to 1, and I leave that alone since a letter bar elsewhere probably reads the public map. The sections are A, B, A starting at 0, 1, 2. Deriving them from the map instead would lose the first run and give no dependable order, which is why they need arrays of their own. On screen all three rows now carry a header, where today none of them does.

The sections describe the list as the constructor saw it, which is already true of `letterIndex`. If some screen changes the list afterwards, both would be out of date together. I don't widen the work to cover that, but it still has to be checked whether any caller does so before fast scrolling is switched on for such a list.

Two effects go beyond the missing headers. A lone "#" row now shows "#", which is consistent with every other run but may be new to someone who places a special entry at the top. And a list view that already has fast scrolling enabled will start to use the letters as soon as this adapter is set on it; one that does not enable it gains nothing but the headers. The comments on the class, the arrays and the header test have to describe the new rule as well.

A test should pin the five-city example: headers at rows 0, 2 and 3 only, sections A, B, C, and both conversions, including a row in the middle of a run. It should also cover a final row that opens its own letter, a recycled row that goes from showing a header to hiding it, out-of-range arguments, the empty list, and the unsorted case with `letterIndex` still holding the later start.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical city list whose rows show a city name and, at the start of a run of cities
- * sharing a pinyin initial, a letter header. The constructor scans the list once to record where
- * each letter's run starts. Row taps go through one shared click listener, which reads the row
+ * sharing a pinyin initial, a letter header. Each such run is a section, however short it is. The
+ * constructor scans the list once to record where the sections start, and SectionIndexer exposes
+ * them to the fast scroller. Row taps go through one shared click listener, which reads the row
  * position from a view tag and hands the city to the registered OnCityClickListener.
  */
 package com.android.ohzb.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.ohzb.R;
@@ -18,10 +20,11 @@
 import com.android.ohzb.entity.CityEntity;
 import com.android.ohzb.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter2 extends ListAdapter2<CityEntity> {
+public class CityListAdapter2 extends ListAdapter2<CityEntity> implements SectionIndexer {
     /**
      * Maps each letter to the first index of its run; a letter that appears again after a
      * different letter is overwritten with the later start index.
@@ -29,9 +32,14 @@
     public HashMap<String, Integer> letterIndex;
     private OnCityClickListener listener;
     /**
-     * Same length as items; holds the letter only at each run start and null everywhere else.
+     * One letter per section, in list order; a letter with several separate runs appears once for
+     * each of them.
      */
     private String[] sectionLetters;
+    /**
+     * First row of each section, parallel to sectionLetters and strictly increasing.
+     */
+    private int[] sectionStarts;
 
     private static class CityViewHolder {
         TextView alphaView;
@@ -46,18 +54,22 @@
 
     private void buildIndex() {
         letterIndex = new HashMap<String, Integer>();
-        sectionLetters = new String[items.size()];
-        // Example: pinyins anshan, anyang, beijing give letterIndex A→0, B→2 and sectionLetters
-        // [A, null, B].
+        String[] letters = new String[items.size()];
+        int[] starts = new int[items.size()];
+        int count = 0;
+        // Example: pinyins anshan, anyang, beijing give letterIndex A→0, B→2, sectionLetters
+        // [A, B] and sectionStarts [0, 2].
         for (int i = 0; i < items.size(); i++) {
-            String name = firstLetter(items.get(i).getPinyin());
-            String preName = (i - 1) >= 0 ? firstLetter(items.get(i-1).getPinyin()) : " ";
-            if (!preName.equals(name)) {
+            if (isSectionStart(i)) {
                 String word = firstLetter(items.get(i).getPinyin());
                 letterIndex.put(word, i);
-                sectionLetters[i] = word;
+                letters[count] = word;
+                starts[count] = i;
+                count++;
             }
         }
+        sectionLetters = Arrays.copyOf(letters, count);
+        sectionStarts = Arrays.copyOf(starts, count);
     }
 
     @Override
@@ -80,20 +92,55 @@
         // reads this tag to find the tapped city.
         holder.itemLayout.setTag(R.id.tag_id_2,position);
         holder.itemLayout.setOnClickListener(clickListener);
-        String name = firstLetter(items.get(position).getPinyin());
-        String nextName = position + 1 < items.size() ? firstLetter(items.get(position+1).getPinyin()) : "";
-        String preName = (position - 1) >= 0 ? firstLetter(items.get(position - 1).getPinyin()) : "";
-        // The header shows only when this row's letter is non-empty, differs from the previous
-        // row's and matches the next row's; the else branch hides it because a recycled row may
-        // still show one.
-        if(!TextUtils.isEmpty(name) && name.equals(nextName) && !name.equals(preName)){
+        // Every section start shows its header, even when the section has a single city; the else
+        // branch hides it because a recycled row may still show one.
+        if(isSectionStart(position)){
             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(name);
+            holder.alphaView.setText(firstLetter(items.get(position).getPinyin()));
         }else{
             holder.alphaView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the first row of the section; an index out of range is clipped to the nearest
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that contains the row; a row out of range is clipped to the first or
+     * last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * True for the first row and for every row whose letter differs from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !firstLetter(items.get(position).getPinyin())
+                .equals(firstLetter(items.get(position - 1).getPinyin()));
     }
 
     /**
